The bundle-to-bean mapper only handles fields declared directly on the target class. When a bean extends a base class, bundle keys meant for inherited fields are logged as missing and dropped. Turning the same bean back into JSON also leaves those inherited fields out. For a subclass that adds no fields of its own, the result is null instead of an object. Beans that share common fields through a base class should map fully in both directions. A field redeclared in a subclass should win over the parent's field of the same name.

Today `fromBundle` resolves each bundle key with `clazz.getDeclaredField(key)`. The comment above that line says plainly that only fields declared on `clazz` itself are found. Any key that names a field inherited from a superclass throws `NoSuchFieldException`. The catch prints the stack trace and moves on, so the value never reaches the bean. `toJsonObject` has the same limit from the other side. It takes `clazz.getDeclaredFields()` from `src.getClass()` and writes only those. When that array is empty it returns null instead of an empty object.

The cause in both methods is the same. Reflection is asked about a single class and never about its ancestors. So the fix is one way of walking the hierarchy, used by both directions, rather than two ad hoc patches. I plan two private helpers. The first looks up one field by name, starting at the given class and moving up through `getSuperclass()`. The second collects every field across that chain. Both stop before `Object`, because the fields of `Object` are nothing a bean author means to map. On Android that class probably carries internal fields of its own.

I want the lookup helper to throw `NoSuchFieldException` when nothing matches, not return null. That way the existing catch in `fromBundle` keeps doing exactly what it does today for keys with no matching field: it prints and skips. The `IllegalAccessException` path and the uncaught `IllegalArgumentException` on a type mismatch also stay unchanged. `setAccessible(true)` still runs on whichever field is found, so private fields in a base class are written just like private fields in the subclass.

Shadowing needs care. If a subclass declares `name` and so does its parent, the lookup must find the subclass field first. Walking from the concrete class upward gives that for free. For collection I keep a set of names already seen and skip a parent field whose name is taken. The JSON then gets one `name` entry holding the subclass value, which is also what the output shows today. Without that check, the parent's value would overwrite the child's in the `JSONObject`, because `put` replaces the earlier entry.

One alternative the code suggests is `getFields()`. It does include inherited members, but only public ones, and these beans use private fields, as the class Javadoc example shows. So it would find nothing useful. Another is to catch `NoSuchFieldException` in `fromBundle` and retry on the superclass inline. That keeps the change in one method but leaves `toJsonObject` asymmetric. A bean could then be filled from a bundle and still serialise without half its data.

Take a `Base` with a `String name` and a `Child extends Base` with an `int age`, and a bundle holding name "a" and age 20. Under the present lines, `fromBundle(bundle, Child.class)` sets `age`. For `name` it logs `NoSuchFieldException` and leaves it null, and `toJsonObject` then yields {"age":20}. Under the new lines, both fields are set, and the JSON carries both the age of 20 and the name "a". Now a second input: a `Child` that declares no fields of its own. Today `toJsonObject` returns null because `getDeclaredFields()` is empty. With the change it returns an object built from the base class fields. It still returns null only when nothing in the chain below `Object` declares a field.

Callers may notice this. The operator service serialises its entities through `toJsonObject` and `toJsonArray`, and the print service serialises a device list through `toJsonArray`. If those classes extend something with fields, their JSON probably gains keys. That is the point of the change, and the task says so. Static fields of superclasses get written too, which matches how the method already treats static fields on the class itself. I update the comments in both methods that describe "declared" fields so they no longer claim the inherited case is excluded. I also fix the comment about when null is returned.

Inside `fromBundle` there is a `Field[] fields = clazz.getDeclaredFields();` that is never read. With lookup moving to the hierarchy helper, that line would only mislead a reader into thinking the declared-only array matters, so I drop it. The new helpers need `ArrayList` and `HashSet`. Those are standard library imports added next to the existing `java.util` ones. `List` and `Set` are already imported.

Field order in the collected list is subclass fields first, then each ancestor in turn. `JSONObject` does not promise key order, so nothing should depend on it. Inside a single class the order follows `getDeclaredFields()` as before.

A test should pin down several cases. An inherited private field is filled from a bundle. An inherited field appears in the JSON. A shadowed field resolves to the subclass value in both directions and appears only once. A subclass without fields of its own no longer serialises to null. A bundle key that matches nothing in the chain is still skipped, with the bean otherwise filled.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,6 @@
         // since keySet is read from it.
         T obj = null;
         if(clazz != null) {
-            Field[] fields = clazz.getDeclaredFields();
             Set<String> keys = bundle.keySet();
             if(keys != null) {
                 try {
@@ -51,16 +52,18 @@
                     return obj;
                 }
 
-                // Each bundle key fills the declared field of the same name. Keys with no such
-                // field are logged and skipped. Fields with no key keep their default values.
+                // Each bundle key fills the field of the same name, declared on clazz or inherited.
+                // Keys with no such field are logged and skipped. Fields with no key keep their
+                // default values.
                 Iterator<String> it = keys.iterator();
                 while(it.hasNext()) {
                     String key = it.next();
                     Object value = bundle.get(key);
 
                     try {
-                        // Only fields declared on clazz itself are found, not inherited ones.
-                        Field field = clazz.getDeclaredField(key);
+                        // Fields declared on clazz are found first, then those of its superclasses
+                        // up to but not including Object.
+                        Field field = findField(clazz, key);
                         field.setAccessible(true);
                         // A value whose type does not fit the field throws
                         // IllegalArgumentException, which is not caught here.
@@ -118,12 +121,13 @@
      */
     public JSONObject toJsonObject(T src) {
         JSONObject json = null;
-        // src must not be null. Every declared field, static ones included, is written under its
-        // own name.
+        // src must not be null. Every field declared on the class or a superclass below Object,
+        // static ones included, is written under its own name. A field hidden by a subclass field
+        // of the same name is written once, with the subclass value.
         Class clazz = src.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        // A class with no declared fields yields null rather than an empty object.
-        if(fields != null && fields.length != 0) {
+        List<Field> fields = collectFields(clazz);
+        // A class with no fields, own or inherited, yields null rather than an empty object.
+        if(!fields.isEmpty()) {
             json = new JSONObject();
             for(Field field : fields) {
                 field.setAccessible(true);
@@ -149,6 +153,41 @@
     }
 
     /**
+     * Find a field by name on clazz or one of its superclasses, stopping before Object.
+     * The nearest declaration wins when a subclass hides a superclass field.
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collect the fields of clazz and its superclasses, stopping before Object.
+     * Subclass fields come first; a superclass field with an already seen name is skipped.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            for(Field field : current.getDeclaredFields()) {
+                if(names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
      * Example: the name and age keys fill a SampleBean, which is then printed back as JSON.
      */
     public static void main(String[] args) {
